The cell sizing at the end of getView in the image grid adapter is hard to follow: the screen width is looked up twice and the cell width is pieced together through a blank final and a temporary. Make the size calculation readable and separate from cell binding, keeping every cell's dimensions as they are.

After getView sets any drawable it already has, it works out the cell size inline. It declares gridWidth as a blank final, computes a margin, asks SysUtils.getScreenWidth for the height, asks again for an intermediate called width, and only then assigns gridWidth. The arithmetic is simple, but the reader has to gather the width from three statements spread around the height formula, in a method whose main job is filling a cell. Nothing in the calculation depends on position, on the holder or on the image, so it has no reason to sit there.

I want a small private method that returns the AbsListView.LayoutParams, leaving getView with one call that applies them. Inside it, the screen width is read once into a local, and both dimensions are written as direct formulas on that value. The comment explaining the 99dp and the three margins moves with the arithmetic, since it still describes it exactly.

I considered computing the size once in the constructor and keeping it in a field. That would save work per cell, but it would fix the size at construction, whereas the present code measures on every getView call. If an activity keeps its adapter across a screen width change, which I would have to check, the cells would keep the old size. One LayoutParams object shared between cells would also be a new kind of coupling, so I keep building a fresh one each time.

The results must not move. On a 1080px screen at density 3, the margin is 24px and 99dp is 297px, so both forms give a height of 261 and a width of 504. At 720px and density 2, both give 174 and 336. Integer division still happens last in each formula, so rounding is unchanged. A test should pin those two pairs, and check that a recycled view gets the same size as a newly inflated one.

@@ -51,6 +51,17 @@
         return position;
     }
 
+    private AbsListView.LayoutParams createCellParams() {
+        int screenWidth = SysUtils.getScreenWidth(context);
+        int margin = SysUtils.Dp2Px(context,8);
+        // Height is a third of (screen width minus 99dp), and width is half of (screen width minus
+        // three 8dp margins). On a 1080px screen at density 3 that is (1080 - 297) / 3 = 261px
+        // high and (1080 - 72) / 2 = 504px wide.
+        int imgHeight = (screenWidth - SysUtils.Dp2Px(context,99))/3;
+        int gridWidth = (screenWidth - 3*margin)/2;
+        return new AbsListView.LayoutParams(gridWidth,imgHeight);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         Holder holder;
@@ -86,16 +97,7 @@
 
         if(testDrawable != null)
             holder.imageView.setImageDrawable(testDrawable);
-        final int gridWidth;
-        int margin = SysUtils.Dp2Px(context,8);
-        // Height is a third of (screen width minus 99dp), and width is half of (screen width minus
-        // three 8dp margins). On a 1080px screen at density 3 that is (1080 - 297) / 3 = 261px
-        // high and (1080 - 72) / 2 = 504px wide.
-        int imgHeight = (SysUtils.getScreenWidth(context) - SysUtils.Dp2Px(context,99))/3;
-        int width = SysUtils.getScreenWidth(context)-3*margin;
-        gridWidth = width/2;
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(gridWidth,imgHeight );
-        view.setLayoutParams(params);
+        view.setLayoutParams(createCellParams());
         return view;
     }
 
